The confirm dialog's click handling repeats the same dismissal for the close, cancel and confirm buttons, and its view setup declares each text as a mutable empty string before overwriting it from the arguments. A new button or text therefore has to be wired in several places, and one is easily missed. Simplify both parts without changing what users or callers see.

In `onClick`, all three branches of the `when` end with `dismissAllowingStateLoss()`. Only the step before it differs: `R.id.iv_close` does nothing first, `R.id.tv_negative` calls `callBack?.onCancel()`, and `R.id.tv_positive` calls `callBack?.onContent()`. The rule that every button closes the dialog is thus written three times, and the comment explaining the state-loss variant sits in the cancel branch although it applies to all three. In `initView`, each of the four texts is named once as a `var` set to `""` and again inside `arguments?.let`, where the same `""` fallback appears a second time.

I want the `when` to choose only the notification, with a single dismissal after it. The catch is that the present `when` has no `else`, so a click from any other id does nothing at all. If I simply moved the dismissal below the `when`, such a click would start closing the dialog. An `else -> return` keeps that case inert, and `R.id.iv_close -> Unit` states plainly that close dismisses without notifying. I considered replacing the anonymous `View.OnClickListener` with a lambda, but that would only change the wrapper and require a labelled return, so I leave it alone.

For the texts, each one can be a `val` read directly with `arguments?.getString(...).orEmpty()`. The safe call gives null when there is no bundle, and `getString` gives null when the key is absent or holds null, so `orEmpty()` covers all of these at once. A helper function for four short reads would add a name without saving much. The keys and the local names stay the same, so the code that fills the views needs no adjustment.

Two inputs show that the results match. With a bundle that holds `messageText` = "msg" and no `title`, the present code sets `title` to `""` through the elvis operator, and the new code gets `""` from `orEmpty()`; `messageText` is "msg" either way. For a tap on `R.id.tv_negative` with a callback set, the present code calls `onCancel()` and then dismisses, and the new code does the same in the same order. With no callback, the safe call is skipped and the dialog still dismisses. The order matters because a listener may rely on running before dismissal, and `RetrofitClient` does attach one to its forced sign-out prompt.

A test should pin down that close dismisses without touching the callback, that cancel and confirm each trigger only their own callback method before dismissal, and that both still dismiss when no callback is set. It should also send a click from an unrelated view id and check that the dialog stays open, since that is the case this restructuring could most easily break. For the texts, a fragment with null arguments should show an empty message and not crash.

@@ -34,23 +34,16 @@
         mBinding.listener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
-                    R.id.iv_close -> {
-                        // Close only dismisses and never notifies callBack.
-                        dismissAllowingStateLoss()
-                    }
-
-                    R.id.tv_negative -> {
-                        callBack?.onCancel()
-                        // Dismissal also happens when no callback was set, and the state-loss
-                        // variant still dismisses after the host state is saved.
-                        dismissAllowingStateLoss()
-                    }
-
-                    R.id.tv_positive -> {
-                        callBack?.onContent()
-                        dismissAllowingStateLoss()
-                    }
+                    // Close only dismisses and never notifies callBack.
+                    R.id.iv_close -> Unit
+                    R.id.tv_negative -> callBack?.onCancel()
+                    R.id.tv_positive -> callBack?.onContent()
+                    // A click from any other view leaves the dialog open.
+                    else -> return
                 }
+                // Dismissal also happens when no callback was set, and the state-loss
+                // variant still dismisses after the host state is saved.
+                dismissAllowingStateLoss()
             }
 
         }
@@ -58,17 +51,11 @@
 
     override fun initView() {
         // 获取传入的参数
-        var messageText: String = ""
-        var negative: String = ""
-        var positive: String = ""
-        var title: String = ""
-        // Missing arguments or missing keys leave the fields as empty strings.
-        arguments?.let {
-            messageText = it.getString("messageText") ?: ""
-            negative = it.getString("negative") ?: ""
-            positive = it.getString("positive") ?: ""
-            title = it.getString("title") ?: ""
-        }
+        // Missing arguments or missing keys give empty strings.
+        val messageText = arguments?.getString("messageText").orEmpty()
+        val negative = arguments?.getString("negative").orEmpty()
+        val positive = arguments?.getString("positive").orEmpty()
+        val title = arguments?.getString("title").orEmpty()
         // 设置标题
         if (!TextUtils.isEmpty(title)) {
             // An empty title keeps whatever title the layout already shows.
